When the duplicate dialog refuses a copy because its name and owner are taken, the message does not say which existing object is in the way. Names are compared without regard to case, so that object may be spelled differently from what was typed. Please have the message identify it by owner and name. Also, when the name is refused or the copy cannot be created, put the user back in the name field with the text selected, ready to retype. A failure merely to read the existing procedures should not move the focus. Other outcomes stay as they are.

I start with what deploy does when it refuses a copy. It takes the trimmed name and the selected owner, runs the two Support checks on the name, and then compares both values with the existing procedures. On a match it picks one of three message keys by the type of the existing object, shows that text through Support.showError, asks for focus in the name field and returns false.

The weakness is in what that message can say. Support.getString is called with the key alone, so neither the owner nor the name of the existing procedure is handed over. The user learns that a procedure, function or remote procedure is in the way, but not which one. The variable p holds exactly that object at the moment the message is shown, so the information is at hand and simply dropped.

It matters because of the comparison itself. The owner must match exactly through equals, while the name matches through equalsIgnoreCase. Suppose the database holds MyProc owned by dba, and the user types MYPROC with owner dba. The condition is true and the copy is refused, yet someone searching for MYPROC as typed may well not recognise MyProc as the culprit.

With the present lines that input yields only the text behind PROC_ERRM_NAME_AND_OWNER_EXISTS_PROCEDURE, assuming the existing object is of type PROC. With the new lines the same text is followed by a space and ("dba"."MyProc"). The spelling comes from the existing object, not from the name field, and that is the whole point: echoing MYPROC back would tell the user nothing new.

I want the added part to need no translation. The sentences come from string resources under keys, and I should not put an English sentence in the code beside them. An owner and a name in parentheses read the same in any language. A new resource with placeholders would be neater, but it would mean changing the resources as well, and the existing texts are enough once the identifier follows them.

I put double quotes around each part separately. Without them an owner a with a procedure b.c would look the same as an owner a.b with a procedure c, and a space at the end of a name would vanish. I keep it all on one line instead of starting a new one, because how Support.showError lays out line breaks would still have to be checked, and a single line does not depend on it.

The switch over the type moves into getNameClashMessage, which returns the finished text. Building the message inside the comparison would push more detail into the deepest part of deploy, where the only question should be whether to stop. The three types keep their three keys, and an unexpected type still raises the same AssertionError. That is a programming error, and giving it a borrowed procedure message would be misleading.

The second weakness is what follows a failed create. Today one catch handles every SAException: it shows the exception and returns false, with no focus request at all. The three refusals before it do ask for focus in the name field. So the user gets helped back to the field after a clash, but not after the database turns the copy down, although a different name is a likely remedy there too.

The single catch also covers two different situations, as its own comment admits: reading the procedure set and creating the copy. I separate them. If the set cannot be read, nothing the user types would help, and the sensible next step is to try again. That branch reports the exception and returns false without touching the focus, which is what happens now. Only the branch around duplicate and create goes back to the name.

A single try with a focus request in its catch would be shorter, but it would suggest that the name is at fault when the database could not even be read. Splitting the try costs a few lines and keeps the two cases honest. No work is repeated, since the comparison finishes before the copy is made, and both branches still use Support.showSAException with the same dialog as parent.

For returning to the field I add selectCopyName, which selects the text and then requests focus. Four places need it: the invalid identifier, the reserved word, the clash and the failed create. Focus alone leaves the user to clear the rejected name by hand, whereas a selected name is replaced by the first key typed. Selecting does not alter the document, so it sets off no document event and the state of the OK button is not affected by it.

Take a create that throws for a copy named P2. Under the present lines the exception is shown, deploy returns false, and nothing here moves the focus. Under the new lines the exception is shown in the same way and deploy still returns false, but P2 is then selected in the name field. If the user had typed P2 with spaces around it, the spaces are selected as well, since selectAll works on the field and not on the trimmed value.

Callers are unaffected. ProcedureSetTC opens this dialog through showDialog, whose signature and result I leave alone, and every refusal in deploy still returns false as before. I declare SAException on getNameClashMessage because it reads the owner and name of a database object, and its call sits inside the first try, so a failure there is reported like any other failure to read. The description at the top of the file should mention both behaviours.

A test should pin down the clash text first: an existing MyProc owned by dba and a typed MYPROC must give a message ending in ("dba"."MyProc"), with the leading sentence still chosen by the type of the existing object. It should then make create throw and check that deploy returns false with the whole name selected. Last, it should make reading the procedure set throw and check that the exception is shown and no focus request is made.

@@ -4,8 +4,10 @@
  * builds the controller, whose constructor builds the single DialogPage once the shared fields are
  * set. The page shows the original name and owner, fills the copy's name and owner controls in
  * _init, and keeps OK enabled only while the trimmed name is non-blank. On OK, deploy validates
- * the name and rejects a clash with an existing procedure of the same owner and name. It then
- * duplicates, renames, reowns and creates the copy and stores it in the shared output parameter.
+ * the name and rejects a clash with an existing procedure of the same owner and name, identifying
+ * that procedure in the message. It then duplicates, renames, reowns and creates the copy and
+ * stores it in the shared output parameter. When the name is refused or the copy cannot be
+ * created, the dialog stays open with the name selected, ready to be retyped.
  * The releaseResources methods detach the listener and clear references.
  */
 package welredex.sa.plugin.dialogs;
@@ -441,18 +443,18 @@
       // box's selected text.
       String copyName = _copyNameTextField.getText().trim();
       String copyOwner = _copyOwnerComboBox.getSelectedString();
-      // Support shows its own message when this check fails; focus returns to the name field and
+      // Support shows its own message when this check fails; the name is selected for retyping and
       // the dialog stays open.
       if (Support.errorIfIdentifierInvalid(getJDialog(), ProcedureDuplicateDialog.this._database, copyName))
       {
-        _copyNameTextField.requestFocusInWindow();
+        selectCopyName();
         return false;
       }
       // A true result here also stops the deploy, leaving the user in the name field to pick
       // another name.
       if (Support.warnIfSQLReservedWord(getJDialog(), ProcedureDuplicateDialog.this._database, copyName))
       {
-        _copyNameTextField.requestFocusInWindow();
+        selectCopyName();
         return false;
       }
 
@@ -464,38 +466,22 @@
         {
           if (p.getOwner().equals(copyOwner) && p.getName().equalsIgnoreCase(copyName))
           {
-            String key = null;
-            // The message is chosen from the type of the existing object, not the one being
-            // copied, so copying a procedure onto a function's name reports that a function
-            // exists.
-            switch (p.getType())
-            {
-              case PROC:
-              {
-                key = "PROC_ERRM_NAME_AND_OWNER_EXISTS_PROCEDURE";
-                break;
-              }
-              case FUNC:
-              {
-                key = "PROC_ERRM_NAME_AND_OWNER_EXISTS_FUNCTION";
-                break;
-              }
-              case REMPROC:
-              {
-                key = "PROC_ERRM_NAME_AND_OWNER_EXISTS_REMOTE";
-                break;
-              }
-              default:
-              {
-                throw new AssertionError("Unexpected procedure type: " + p.getType());
-              }
-            }
-            Support.showError(getJDialog(), Support.getString(key));
-            _copyNameTextField.requestFocusInWindow();
+            Support.showError(getJDialog(), getNameClashMessage(p));
+            selectCopyName();
             return false;
           }
         }
-
+      }
+      catch (SAException e)
+      {
+        // The existing procedures could not be read. Another name would not help, so the focus is
+        // not moved to the name field.
+        Support.showSAException(getJDialog(), e);
+        return false;
+      }
+
+      try
+      {
         // It is now safe to proceed
 
         SAProcedure newProcedure = ProcedureDuplicateDialog.this._procedure.duplicate();
@@ -516,11 +502,64 @@
       }
       catch (SAException e)
       {
-        // Any SAException from reading the procedure set or creating the copy ends here, and
-        // deploy returns false.
+        // The copy could not be created. A different name may be the remedy, so the user is taken
+        // back to it once the error has been shown.
         Support.showSAException(getJDialog(), e);
+        selectCopyName();
         return false;
       }
+    }
+
+    // getNameClashMessage
+    /**
+     * Build the message shown when the copy's name and owner are already in use.
+     * <P>
+     * @param existing The existing procedure which has the same owner and name.
+     * @return The message, ending with the quoted owner and name of the existing procedure.
+     * @throws SAException
+     */
+
+    protected String getNameClashMessage(SAProcedure existing) throws SAException
+    {
+      String key = null;
+      // The message is chosen from the type of the existing object, not the one being copied, so
+      // copying a procedure onto a function's name reports that a function exists.
+      switch (existing.getType())
+      {
+        case PROC:
+        {
+          key = "PROC_ERRM_NAME_AND_OWNER_EXISTS_PROCEDURE";
+          break;
+        }
+        case FUNC:
+        {
+          key = "PROC_ERRM_NAME_AND_OWNER_EXISTS_FUNCTION";
+          break;
+        }
+        case REMPROC:
+        {
+          key = "PROC_ERRM_NAME_AND_OWNER_EXISTS_REMOTE";
+          break;
+        }
+        default:
+        {
+          throw new AssertionError("Unexpected procedure type: " + existing.getType());
+        }
+      }
+      // The existing spelling is shown because it can differ in case from the name typed.
+      return Support.getString(key) + " (\"" + existing.getOwner() + "\".\"" + existing.getName() + "\")";
+    }
+
+    // selectCopyName
+    /**
+     * Select the copy's name and give it the focus, so that typing replaces it.
+     * <P>
+     */
+
+    protected void selectCopyName()
+    {
+      _copyNameTextField.selectAll();
+      _copyNameTextField.requestFocusInWindow();
     }
 
     // releaseResources
